The rarity table's centre slot accepts anything. Shift-clicking the fusion fragments or any other material from the inventory drops them into the table, because the centre slot is tried first. A ritual on such an item can only fail.

The screen also has no way to know beforehand whether clicking would work. It only learns "fail" after the click. An old success or fail message also stays on screen after the player swaps in a different item.

The table should take only items a ritual can work on. It should say in advance what, if anything, stops the ritual. The result should be cleared when the centre item changes.

The centre slot of this menu is a plain Slot over the one-slot container that mirrors the table's block entity. A plain Slot accepts every stack, so its mayPlace override, m_5857_, answers true for anything. The shift-click logic in m_7648_ asks centerSlot.m_5857_(original) first for any source slot other than 0. It only falls back to moving by source range when that merge fails. In practice, whatever the player shift-clicks goes into the table whenever the centre is empty.

That is awkward in a concrete way. The player's inventory almost always holds the two cost items, because the ritual needs them there. Take a stack of 16 of COST_ITEM in inventory slot 10, with the centre empty. Today a shift-click moves all 16 into menu slot 0. Pressing the ritual button then reaches the item-type check in onRitualServer. SimpleRestrictionUtil.getItemType returns null for it, and ritualState becomes 2. The player sees a bare failure and has to pull the fragments back out.

I want the centre slot to refuse what the ritual refuses. The ritual's own test for a usable item is that SimpleRestrictionUtil.getItemType(center) is not null, so the slot should use exactly that predicate. Then the slot and the ritual cannot disagree.

I considered limiting the refusal to the shift-click path, by changing the condition in m_7648_. That would leave normal cursor placement open, so fragments could still be dropped in by hand. A dedicated slot class closes both paths at once. It also keeps m_7648_ unchanged apart from its comment, since that code already asks the centre slot before merging.

With the new slot, the same fragment shift-click from slot 10 is refused by slot 0. It goes to moveWithinInventory(original, 10), which tries 6 to 9 and then 11 to 41, as for any other inventory stack.

An armour piece or weapon that does resolve to a type still goes to the centre first when the centre is free. This matches the current behaviour for such items.

The second gap is feedback. The only signal the client gets is data slot 0, written after the button click: 0 for none, 1 for success, 2 for fail. The screen cannot grey out the button or explain a problem before the click.

The block entity's ContainerData is shared with the block and its size is set there, probably at one slot. I do not want to widen it or give new meanings to values in data slot 0. Something outside this menu builds that data, and it may rest on the current values.

Instead I make the checks themselves callable on both sides. Every input they need is already available to the client menu: the synced copy of the centre item, read through container.m_8020_(0), and the client player's inventory. The counting helper behind getCostHave and getCost2Have already works on either side.

So I add a small public enum of outcomes and a public checkRitual(Player). The outcomes are: ready, no item, unsupported item, missing first cost, and missing second cost. There is also a convenience canPerformRitual(Player), plus two helpers that give how many of each cost item are still missing, floored at 0.

The checks run in the order onRitualServer uses today: empty centre, then a null item type, then the costs. The enum reports only the first problem found. A private overload takes the centre stack explicitly, so the server can pass blockEntity.getItem(0) itself, exactly as the ritual reads it now.

onRitualServer then uses that same overload instead of its three inline checks. Every failing case still sets ritualState to 2 and returns before any tag is cleared or any cost item is consumed, so the server's observable behaviour does not change.

For example, a player with 3 of COST_ITEM and 4 of COST2_ITEM has a typed sword in the table. Today that gives ritualState 2 because available2 is below COST2_AMOUNT. After the change the check returns the missing-second-cost outcome, and ritualState is still 2. On the client, checkRitual gives the same answer before the click, and getCost2Missing returns 2.

After the check passes, the ritual still needs the item type, so it calls getItemType again. The check has just confirmed it is non-null.

One edge case matters for saved worlds. A table may already hold an item that the new slot would refuse, such as fragments put in earlier. The slot only restricts placing, not taking, so the player can still remove it. The check reports it as unsupported, and the ritual fails on it exactly as before.

SimpleRestrictionUtil is now also called on the client, through the slot and the check. It only inspects the stack, so it is probably side-safe, but that still has to be checked.

The third issue is the stale status. The constructor resets data slot 0 when a menu opens, but nothing resets it while the menu is open. After a success, taking the item out and putting another in still shows "success" through getRitualStatusLine.

I make the centre slot an inner class so it can reach the menu's state. Its m_6654_ override clears ritualState and data slot 0 after calling super. Placing, shift-click merging and taking all go through the slot's change notification. The ritual writes through blockEntity.setItem and not through the slot, so a fresh success is not wiped by its own write.

The reset runs only when blockEntity is non-null, which means only in the server menu. If the client also reset its local value when a synced slot arrived, it would cause a problem. The server only resends a data slot whose value differs from what it last sent. So a second success in a row would leave the client showing nothing. Keeping the reset on the server lets the normal data sync carry the 0 and the later 1 to the client in order.

I also fix the comments that become untrue or incomplete. These are the header, which should mention the slot restriction, the readiness check and the reset. They also include the shift-click comment about trying the centre first, and the Javadoc of getRitualStatusLine, which should say the line also disappears after the item changes.

A test should cover several cases. With an empty centre, shift-clicking a COST_ITEM stack from an inventory slot must not land in slot 0. A typed item must still go there. checkRitual must return each outcome for its case, in the stated order, with a missing first cost reported even when the second is also missing. A failed server ritual must still leave tags and inventory untouched. On the server menu, data slot 0 must drop from 1 to 0 when the centre item is taken out.

@@ -1,10 +1,13 @@
 /*
  * Container menu for a rarity table: one central slot mirrors slot 0 of the table's block entity,
- * shown beside the player's armor, offhand, inventory and hotbar slots. Button 0 on the server
- * runs a ritual. If the player holds enough of two cost items, the ritual wipes the centre item's
- * rarity and stat tags, rolls a new rarity, writes only that rarity's primary stat, and then takes
- * the costs. The outcome (0 none, 1 success, 2 fail) goes into data slot 0, which is synced to the
- * client menu. Closing the menu clears the table's user.
+ * shown beside the player's armor, offhand, inventory and hotbar slots. The central slot only
+ * accepts items that resolve to an item type, so materials cannot be put into the table. Button 0
+ * on the server runs a ritual. If the player holds enough of two cost items, the ritual wipes the
+ * centre item's rarity and stat tags, rolls a new rarity, writes only that rarity's primary stat,
+ * and then takes the costs. Either side can run the ritual's checks in advance to learn whether a
+ * click would succeed and, if not, what stops it. The outcome (0 none, 1 success, 2 fail) goes
+ * into data slot 0, which is synced to the client menu; the server menu resets it to 0 whenever
+ * the centre item is changed through the menu. Closing the menu clears the table's user.
  */
 package talvevio.weapon_rarity.block.raritytable;
 
@@ -63,6 +66,26 @@
 
     private static final Component NO_RARITY_TEXT = Component.m_237113_("???");
 
+    /**
+     * Outcome of checking whether a ritual could run right now. Both menus can compute it: the
+     * server reads the table's item and the client reads the synced copy, each together with the
+     * player's inventory on that side. Only the first problem found is reported.
+     */
+    public enum RitualCheck {
+        /** An item of a known type sits in the centre and both costs are covered. */
+        READY,
+        /** The centre slot is empty. */
+        NO_ITEM,
+        /** The centre item resolves to no item type, so no rarity can be rolled for it. */
+        UNSUPPORTED_ITEM,
+        /** The player holds fewer than COST_AMOUNT of COST_ITEM. */
+        MISSING_COST,
+        /** The player holds enough of COST_ITEM but fewer than COST2_AMOUNT of COST2_ITEM. */
+        MISSING_COST2;
+
+        public boolean isReady() { return this == READY; }
+    }
+
     @Nullable
     private final RarityInfusionBlockEntity blockEntity;
     private final Container container;
@@ -113,7 +136,9 @@
         // 138 - 8 - 10 = 120.
         int centerSlotX = centerX - 8 - 10; // half a slot width, then 10px left
         int centerSlotY = 25;
-        this.m_38897_(new Slot(container, 0, centerSlotX, centerSlotY));
+        // Accepts only items the ritual can work on and resets the shown outcome when its item
+        // changes.
+        this.m_38897_(new InfusionSlot(container, 0, centerSlotX, centerSlotY));
 
         // --- Armor and offhand slots on the left ---
         int armorX = 8;
@@ -176,6 +201,39 @@
         @Override
         public boolean m_5857_(ItemStack stack) {
             return true; // Allow any item for offhand
+        }
+    }
+
+    /**
+     * The table's centre slot. It takes only stacks the ritual can work on, meaning stacks that
+     * resolve to an item type, so cost items and other materials can no longer be dropped or
+     * shift-clicked into the table. An item already stored in the table is not forced out: it can
+     * still be taken, and the readiness check reports it as unsupported.
+     */
+    private class InfusionSlot extends Slot {
+        public InfusionSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return !stack.m_41619_() && SimpleRestrictionUtil.getItemType(stack) != null;
+        }
+
+        /**
+         * Any change to the centre item made through the menu clears the last ritual outcome, so
+         * a success or failure is never shown against a different item. Only the server menu does
+         * this; the client takes the value from the next sync, which keeps its copy in step with
+         * what the server last sent. The ritual itself writes through the block entity, not this
+         * slot, so its own result is not cleared.
+         */
+        @Override
+        public void m_6654_() {
+            super.m_6654_();
+            if (blockEntity != null) {
+                ritualState = 0;
+                statusData.m_8050_(0, 0);
+            }
         }
     }
 
@@ -251,8 +309,9 @@
                 return ItemStack.f_41583_;
         } else {
             Slot centerSlot = this.f_38839_.get(0);
-            // The centre slot is tried first. If it cannot take the stack, the item falls back to
-            // moving by its source range.
+            // The centre slot is tried first, but only for stacks it accepts: items without an
+            // item type, cost items among them, skip it. If it refuses or is already taken, the
+            // item falls back to moving by its source range.
             if (centerSlot.m_5857_(original)) {
                 if (!this.m_38903_(original, MOD_START, MOD_END, false)) {
                     // Armor and offhand stacks go back into the inventory and hotbar, searched
@@ -339,19 +398,14 @@
         if (blockEntity == null || blockEntity.m_58904_() == null || blockEntity.m_58904_().m_5776_()) return;
         ItemStack center = blockEntity.getItem(0);
         ritualState = 0;
-        // An empty centre slot fails before any tag or cost item is touched.
-        if (center.m_41619_()) { ritualState = 2; return; }
-
-        // Get item type
+        // The same readiness check the screen can run: an empty centre, an item without a type or
+        // a missing cost all fail before any tag or cost item is touched, so a failure leaves the
+        // item and the inventory as they were.
+        RitualCheck check = checkRitual(player, center);
+        if (!check.isReady()) { ritualState = 2; return; }
+
+        // The check has confirmed that the item type is known.
         UnifiedRarityUtil.ItemType type = SimpleRestrictionUtil.getItemType(center);
-        if (type == null) { ritualState = 2; return; }
-
-        // Check costs
-        int available1 = countCostItem(player, COST_ITEM);
-        int available2 = countCostItem(player, COST2_ITEM);
-        // Both costs are checked before any tag changes, so a failure leaves the item and the
-        // inventory as they were.
-        if (available1 < COST_AMOUNT || available2 < COST2_AMOUNT) { ritualState = 2; return; }
 
         // Clear rarity, stats and upgrade tags
         var nbt = center.m_41784_();
@@ -467,10 +521,43 @@
     public int getCostNeed() { return COST_AMOUNT; }
     public int getCost2Have(Player player) { return countCostItem(player, COST2_ITEM); }
     public int getCost2Need() { return COST2_AMOUNT; }
+    /**
+     * How many more of each cost item the player would need on the calling side; 0 once the held
+     * amount covers the cost.
+     */
+    public int getCostMissing(Player player) { return Math.max(0, COST_AMOUNT - getCostHave(player)); }
+    public int getCost2Missing(Player player) { return Math.max(0, COST2_AMOUNT - getCost2Have(player)); }
+
+    /**
+     * Runs the checks the ritual makes before it changes anything, against the item in the centre
+     * slot and the given player's inventory on the calling side. On the client this reads the
+     * synced copy of the table's item, so the screen can tell in advance whether clicking would
+     * fail and why.
+     */
+    public RitualCheck checkRitual(Player player) {
+        return checkRitual(player, container.m_8020_(0));
+    }
+
+    /**
+     * True when checkRitual finds nothing that would make the ritual fail.
+     */
+    public boolean canPerformRitual(Player player) {
+        return checkRitual(player).isReady();
+    }
+
+    // The checks in the order the ritual needs them; only the first problem is reported, so a
+    // missing second cost shows only once the first cost is covered.
+    private RitualCheck checkRitual(Player player, ItemStack center) {
+        if (center.m_41619_()) return RitualCheck.NO_ITEM;
+        if (SimpleRestrictionUtil.getItemType(center) == null) return RitualCheck.UNSUPPORTED_ITEM;
+        if (countCostItem(player, COST_ITEM) < COST_AMOUNT) return RitualCheck.MISSING_COST;
+        if (countCostItem(player, COST2_ITEM) < COST2_AMOUNT) return RitualCheck.MISSING_COST2;
+        return RitualCheck.READY;
+    }
     public ItemStack getCenterItem() { return container.m_8020_(0); }
     /**
      * Returns null for state 0, so the caller gets no status text until a ritual has run through
-     * this menu.
+     * this menu, and none again once the centre item has been changed through it.
      */
     public net.minecraft.network.chat.Component getRitualStatusLine() {
         if (statusData.m_6413_(0) == 1) {
